Playback and login-info requests should follow the device that is currently selected. Today the shared JRiverDeviceApi keeps the address it read when it was first built. After the user picks another device, or the device comes back on a new host or port, commands still go to the old address until someone calls setApiNull. We want getInstance to serve the saved device's present address without that extra step. If no device is saved, the saved address is unusable, or no Context is supplied, an existing instance should carry on as now. Existing callers and setApiNull must keep working.

The shared instance is tied to one address for its whole life. The constructor asks SPUtil for the device, joins host and port into baseUrl, and nothing recomputes that string afterwards. getInstance only asks whether the static field is null. Once it is filled, the saved device is never consulted again, and the class comment says so outright: a changed device is picked up only after setApiNull and a fresh getInstance.

That makes correctness depend on every piece of code that changes the selected device remembering to call setApiNull. If one forgets, a play command goes to the wrong player, or to an address where nothing answers. Callers cannot tell, because they only hold a Context and ask for an instance. The activities, fragments and dialogs that use this class call getInstance right where they issue a request, so that is the natural moment to check the address. Whether every selection path calls setApiNull today still has to be checked, but this class should not need to rely on it.

Take a saved device with host alpha and port 8080. The first getInstance builds an instance whose baseUrl is "http://alpha:8080". The user then selects a device with host beta and port 8080. Under the present lines the next getInstance finds the field non-null and returns the same object, so the request still goes to alpha. Under the new lines it reads the saved device, gets "http://beta:8080", sees that it differs from the stored string, and returns a new instance built for beta. If the selection has not changed, the strings match and the same object comes back.

I compare the address string and not the ZcpDevice objects. I do not know whether ZcpDevice defines equality, and SPUtil might hand back the same mutable object each time, in which case comparing references would hide a change of port. The string is computed at construction and never changes afterwards, so it records exactly where this client sends its requests. Making baseUrl final states that in the code. A device that is merely renamed keeps its address and causes no rebuild, which is right, since the name plays no part in the connection.

The other approach I weigh is keeping one client and rewriting the host of each request in an interceptor. That would also serve callers who hold on to an instance, but it means swapping parts of a URL on every call and reading the saved device from a network thread. It would also leave baseUrl describing something untrue. Building a fresh instance reuses the construction that already exists, and calls already enqueued on the old instance simply finish against the device they were meant for. An instance kept in a variable stays with its device, and the class comment should say that.

The less happy cases matter because getInstance now does work on calls where it used to do none. Fragments pass getContext(), which can be null once they are detached. Today that is harmless when an instance exists, because the Context is ignored. Handing null to SPUtil would probably throw, so with an existing instance and no Context I return that instance as it is. With no instance at all, the path still goes through the public constructor, as before.

The saved device may also be missing or incomplete. A null device, a null host, or an address that does not parse gives nothing to switch to, and building from it would make getInstance throw, or with a null host return a client for a host named null, where it currently returns a working object. So I only switch when the address is usable. HttpUrl.parse returns null for a malformed address such as one with an empty host or port 0, which makes it a suitable test. The null host needs its own check, because string concatenation would turn it into the literal word null, which parses as a perfectly good host name.

To decide and to build from the same reading, I want a private constructor that takes the device. Otherwise getInstance would check one device and the constructor would fetch another, possibly different by then. The public constructor stays with its signature and delegates, still reading from SPUtil. Address building moves into one helper used by both the constructor and the comparison, so the two can never drift apart, and the remark about the missing path moves with it.

The static field is volatile but getInstance reads it twice, so a setApiNull in between can make it return null. Working on a local variable removes that as a side benefit. I do not add a lock: two threads noticing the same change may each build an instance, but both point at the same device and one of them ends up in the field.

setApiNull keeps its behaviour of clearing the field. It is no longer required after a device change, yet it remains useful for forcing a new client at the same address, so a short comment should say so. The cost of the feature is one read of the saved device per getInstance call, which is probably a small preference lookup and negligible beside the request that follows.

A test should pin down that an unchanged address returns the same object, that a change of host alone or of port alone returns a different one, and that a later call then returns that new one. It should also cover an existing instance surviving a null Context, a missing device, a null host and a port of 0, and setApiNull still forcing a new object at an unchanged address.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client for the playback device's own HTTP control service and forwards
  * login-info and playback requests to JRiverDeviceService. The host and port come from the device
  * that SPUtil returns. A single shared instance is kept in a static field and captures the device
- * at construction, so a changed device is picked up only after setApiNull and a fresh getInstance.
+ * address at construction. getInstance compares that address with the saved one on every call and
+ * builds a new instance when they differ, so requests follow the selected device. An instance that
+ * a caller holds on to keeps talking to the device it was built for.
  */
 package com.selnolia.jriverapi.api;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,15 +36,17 @@
     private static final int DEFAULT_TIMEOUT = 60;
 
     private ZcpDevice device;
-    private String baseUrl = "";
+    // The address this instance was built for. getInstance compares it with the saved device.
+    private final String baseUrl;
 
     public JRiverDeviceApi(Context context) {
+        this(context, SPUtil.getDevice(context));
+    }
+
+    private JRiverDeviceApi(Context context, ZcpDevice device) {
         mContext = context;
-
-        device = SPUtil.getDevice(mContext);
-        // There is no path here. OkHttp gives a bare host the path /, which Retrofit accepts as a
-        // base, and the service paths begin with a slash anyway.
-        baseUrl = "http://" + device.getHost() + ":" + device.getPort();
+        this.device = device;
+        baseUrl = buildBaseUrl(device);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //非必要步骤，可自定义添加log打印拦截器，方便调试
@@ -59,16 +64,32 @@
     }
 
     /**
-     * Returns the cached instance, so the Context matters only on the first call after creation or
-     * clearing.
+     * Returns the shared instance for the device that is saved now, building a new one when its
+     * host or port has changed. An existing instance is kept when there is no Context to read the
+     * saved device with, or when that device has no usable address.
      */
     public static JRiverDeviceApi getInstance(Context context) {
-        if (api == null) {
-            api = new JRiverDeviceApi(context);
+        JRiverDeviceApi current = api;
+        if (current == null) {
+            current = new JRiverDeviceApi(context);
+            api = current;
+            return current;
         }
-        return api;
+        if (context == null) {
+            return current;
+        }
+        ZcpDevice selected = SPUtil.getDevice(context);
+        if (hasUsableAddress(selected) && !current.baseUrl.equals(buildBaseUrl(selected))) {
+            current = new JRiverDeviceApi(context, selected);
+            api = current;
+        }
+        return current;
     }
 
+    /**
+     * Drops the shared instance, so the next getInstance builds a new one even for the same
+     * address. A change of device does not need this call.
+     */
     public static void setApiNull(){
         if(api != null){
             api = null;
@@ -99,4 +120,20 @@
         return service.addJRiverMusicListToPlayQueue(tagId,playType,mode);
     }
 
+    private static String buildBaseUrl(ZcpDevice device) {
+        // There is no path here. OkHttp gives a bare host the path /, which Retrofit accepts as a
+        // base, and the service paths begin with a slash anyway.
+        return "http://" + device.getHost() + ":" + device.getPort();
+    }
+
+    /**
+     * The host is checked on its own because a null one would be joined into the address as the
+     * word null, which parses as a host name.
+     */
+    private static boolean hasUsableAddress(ZcpDevice device) {
+        return device != null
+                && device.getHost() != null
+                && HttpUrl.parse(buildBaseUrl(device)) != null;
+    }
+
 }
